Calling createTiles a second time, for example after rows, columns or imagePrefix change, appends a second set of pieces. Any old playing order is also left in place. Rebuilding should give one fresh solved set, and isSolved should never report solved when pieces are missing.

Today createTiles sets tileCount to columns * rows and then appends tileCount new pieces to allTiles. Its own comment admits that a second call doubles the pieces. It also never touches tiles, so an earlier shuffled order survives a rebuild. Take a 2 x 2 board with prefix "p" and call createTiles twice. allTiles then holds p01.jpg to p04.jpg twice, eight entries for four grid cells, and a later shuffleTiles deals out all eight. Code that indexes allTiles by j + i * columns only ever sees the first four.

The fix is for createTiles to rebuild rather than append. It will empty both allTiles and tiles before it generates the pieces. I use clear() on the existing lists rather than assigning new ones, because no other method assigns allTiles. shuffleTiles already copies into a fresh list, so clearing allTiles cannot disturb a shuffled order that a caller still holds. Resetting tiles means that after a rebuild the board goes back to the documented state before shuffling, in which tiles is empty. The same 2 x 2 board built twice now has exactly p01.jpg to p04.jpg.

The second weak point is isSolved. It loops over the indices of tiles and compares each one with allTiles, so it only checks a prefix. addTile is public, and a piece added after shuffleTiles makes allTiles longer than tiles. Suppose tiles holds p01 to p04 in order and allTiles holds p01 to p05. Today isSolved returns true even though p05 was never placed. I add a check so that a non-empty tiles whose size differs from allTiles returns false. The empty case keeps its current result of true, so the documented behaviour before shuffling, and callers that test !isSolved(), stay as they are. The same check also keeps the loop from reading past the end of allTiles if tiles were ever the longer list.

Tests should cover three cases. Calling createTiles twice on a 3 x 4 board should leave twelve pieces named p01.jpg to p12.jpg. isSolved should be true right after createTiles. After shuffleTiles followed by an extra addTile, isSolved should be false.

@@ -50,8 +50,11 @@
     public void createTiles() {
         tileCount = columns * rows;
 
-        // Appends to allTiles, so a second call doubles the pieces. Numbers below 10 get a leading
-        // zero: prefix "p" with 3 x 4 gives p01.jpg to p12.jpg.
+        // Rebuilds the board: earlier pieces and any playing order are dropped, so calling this
+        // again after rows, columns or imagePrefix change gives one fresh solved set. Numbers
+        // below 10 get a leading zero: prefix "p" with 3 x 4 gives p01.jpg to p12.jpg.
+        allTiles.clear();
+        tiles.clear();
         for (int i = 1; i <= tileCount; i++) {
             addTile(i < 10 ? new Tile("", imagePrefix + "0" + i + ".jpg", null) : new Tile("", imagePrefix + i + ".jpg", null));
         }
@@ -98,8 +101,13 @@
     public boolean isSolved() {
         boolean solved = true;
 
-        // Before shuffleTiles, tiles is empty and this returns true. The loop reads allTiles at
-        // each index of tiles.
+        // Before shuffleTiles, tiles is empty and this returns true. Otherwise a playing order
+        // holding a different number of pieces than allTiles is never solved.
+        if (!getTiles().isEmpty() && getTiles().size() != getAllTiles().size()) {
+            return false;
+        }
+
+        // The loop reads allTiles at each index of tiles.
         for (int i = 0; i < getTiles().size(); i++) {
             if (!getTiles().get(i).getImageName().equals(getAllTiles().get(i).getImageName())) {
                 solved = false;
